Content assessment is on by default in startRecognizer, yet the topic sent with the request is always "the season". A learner speaking about a holiday or a job is therefore assessed against a subject nobody asked about, and the caller has no way to say otherwise. Callers should be able to supply the topic for a single recognition. When they give none, or only whitespace, the request must carry the present topic, and the reference text must behave as it does now. Calls that pass the text, the content flag and the callback must keep working as they are.

startRecognizer takes a reference text, a flag for content assessment that defaults to true, and a callback. The payload for the phraseDetection context starts from a JSON template, and the only value a caller can influence in it is referenceText. The template also holds a contentAssessment object whose topic is the literal "the season". So content assessment is requested by default, but its subject is frozen in a string. That is the gap: the flag is offered, while the one input that makes the feature meaningful is not.

The natural home for the topic is startRecognizer, next to the reference text. Both describe what the learner is meant to say in one attempt, whereas the constructor deals with the connection and the language. Making it a constructor argument would tie a per-utterance value to the wrong step. I also don't want to derive the topic from the reference text: a text to read aloud and a subject to talk about are different things, and doing so would change what existing calls send.

Position matters for compatibility. The translation entry point calls this method with the text, false and a callback object, all positional. If I put the new argument beside the other two strings and flags, that callback would land in the wrong slot. So contentTopic goes after callback, nullable, with a null default. Kotlin callers keep compiling, and anyone who wants a topic can name the argument. Any Java code calling the method directly would have to pass a fourth argument; I think that is unlikely, but it is worth a quick search.

For the payload itself, I could splice the topic into the template with string interpolation, but a topic containing a quotation mark would then break the JSON. The present code already parses the template into a JSONObject and uses put for the reference text, and the same route escapes the topic properly. The parsing currently happens only when content is non-empty, so the condition has to widen: a topic without a reference text is a sensible request for free speech, and it must not be skipped because content is null.

Some concrete inputs. With content "good morning" and no topic, the present lines give referenceText "good morning" and topic "the season", and the new lines give exactly that too. With content null and the topic "my last holiday", there is no way to express the topic today, and the payload is the raw template with an empty referenceText and "the season". Under the new lines, referenceText stays empty and topic becomes "my last holiday". With both given, both values are replaced in one parsed object.

Blank input needs a decision. A topic of null, "" or "   " is no topic at all, so I treat all three as absent and keep the built-in one, which suits a caller that forwards an empty text field. I leave the reference text check as it is, on emptiness only, because a whitespace reference text is passed through today and changing that is a separate question. A topic that does have visible characters is sent as given, without trimming.

The flag and the topic stay independent. When needContentAssessment is false, the options array leaves out ContentAssessment, but the template still carries a topic, as it does now. A topic passed alongside false is therefore written into the payload although no content result is requested. I prefer to document that rather than throw, since nothing goes wrong. While I am in this block, the step that puts pronunciationAssessment back into enrichment can go: optJSONObject hands back the nested object itself, so changing it is enough.

A test should pin the phraseDetection payload for four cases: neither value, only content, only topic, and both. It should add a blank topic, expecting "the season", and a topic with quotation marks, expecting the parsed JSON to return the same text. The payload is built inside the method, so such a test probably has to intercept the message property or run against a stubbed connection. The comments that call the topic fixed, and say only referenceText changes, need to be corrected along with the code.

@@ -77,12 +77,18 @@
      * Sets the ready callback, builds the assessment payload and registers the listeners, then
      * starts one recognizeOnceAsync; all results come back only through the callback, from the
      * SDK's event threads.
+     *
+     * contentTopic is the subject the speech is assessed against when needContentAssessment is
+     * true; null or blank keeps the template's built-in topic. With needContentAssessment false
+     * it is still written to the payload, but no content result is requested. It comes after
+     * callback so that positional calls with three arguments stay valid.
      */
     @SuppressLint("Recycle")
     fun startRecognizer(
         content: String? = null,
         needContentAssessment: Boolean = true,
-        callback: OnAssessmentCallback
+        callback: OnAssessmentCallback,
+        contentTopic: String? = null
     ) {
         LogUtils.i(TAG, "startRecognizer content:$content needContentAssessment:$needContentAssessment")
         // onAssessmentReady fires on the SDK's first read from the stream, that is when audio
@@ -94,19 +100,25 @@
         }
 
         // Template for the phraseDetection context: hundred-mark grading at phoneme granularity,
-        // miscue and prosody on, IPA phonemes, and a fixed content-assessment topic.
+        // miscue and prosody on, IPA phonemes, and a built-in content-assessment topic that
+        // contentTopic can replace.
         var contentJson = """{"enrichment":{"pronunciationAssessment":{"referenceText":"","gradingSystem":"HundredMark","granularity":"Phoneme","dimension":"Comprehensive","enableMiscue":"True", "enableProsodyAssessment":"true", "phonemeAlphabet":"IPA"},"contentAssessment":{"topic":"the season"}}}"""
-        // Only referenceText changes: content "good morning" yields referenceText "good morning"
-        // and leaves the rest of the template as is, while null or empty content leaves the
-        // template untouched.
-        if(!TextUtils.isEmpty(content)){
-            var contentObject = JSONObject(contentJson)
+        // Only referenceText and topic can change, each on its own: content "good morning" yields
+        // referenceText "good morning", and contentTopic "my last holiday" yields that topic.
+        // With empty content and a blank contentTopic the template stays untouched.
+        val hasContent = !TextUtils.isEmpty(content)
+        val hasTopic = !contentTopic.isNullOrBlank()
+        if (hasContent || hasTopic) {
+            val contentObject = JSONObject(contentJson)
             val enrichment = contentObject.optJSONObject("enrichment")
-            val pronunciationAssessment = enrichment?.optJSONObject("pronunciationAssessment")
-            if(pronunciationAssessment != null){
-                pronunciationAssessment.put("referenceText", content)
-                enrichment.put("pronunciationAssessment", pronunciationAssessment)
-
+            if (hasContent) {
+                enrichment?.optJSONObject("pronunciationAssessment")
+                    ?.put("referenceText", content)
+            }
+            if (hasTopic) {
+                // put escapes quotes in the topic, so any caller text keeps the JSON valid.
+                enrichment?.optJSONObject("contentAssessment")
+                    ?.put("topic", contentTopic)
             }
             contentJson = contentObject.toString()
         }
